The speaker tab of an agenda item often shows the same person twice. Anyone who appears in the agenda's speaker ids and also in its speaker names gets a full entry and then a name-only entry underneath. The two comma-separated fields are also parsed inconsistently. Names keep the space that follows a comma. Empty entries such as "A,,B" become blank rows. A lone id with stray spaces is never matched, and a repeated id is listed twice. Each speaker should be listed once, with clean names and no blank rows, and the order should stay the same: matched speakers first, then name-only ones.

Right now the background task reads the agenda row and handles `speakerIds` and `speakerNames` separately, each in two branches. One branch runs when the field contains a comma and the other when it does not. In the id branch that splits, every piece is trimmed before `SpeakerDB.find`. In the branch without a comma, the raw string is looked up as it stands. The name branches never trim anything. The multi-name branch leaves `profile_pic_file_url` unset, while the single-name branch sets it to "". So the rules for cleaning an entry depend on whether a comma happens to be present, and the two fields follow different rules.

The most visible result is duplication. The comment inside the name block says so plainly: every name becomes a placeholder "even if the same person was also matched by id". Agendas that fill in both fields for the same speaker therefore get a real, tappable row and a second, dead row with id "0" that repeats the name. The dead row cannot be tapped, because `onItemClick` ignores id "0". That makes the duplicate look like a broken entry.

Consider the input `speakerIds` = "12, 15" and `speakerNames` = "Jane Doe, Guest", where 12 is stored with the name "Jane Doe" and 15 is not stored. Today the list is: stored speaker 12 "Jane Doe", a placeholder "Jane Doe", and a placeholder " Guest" with a leading space. With the new lines it becomes stored speaker 12 "Jane Doe", then a placeholder "Guest".

Take a second input, `speakerIds` = " 7" with no comma, and `speakerNames` = "A,,B". Today the id is looked up as " 7" and probably matches nothing. The names give three placeholders: "A", "" and "B". With the new lines, "7" is looked up and the placeholders are "A" and "B".

I want a single way to read both fields. A small static helper splits on commas, trims each piece and drops pieces that are empty after trimming. Because `"".split(",")` yields one empty string and that piece is then dropped, the helper also covers the empty-field case. The separate `isEmpty()` checks and the comma and no-comma branches all go away. It behaves the same whether a comma is present or not, which ends the asymmetry at its source. I keep the helper static on the fragment because the task is a non-static inner class and cannot hold static members. Keeping it static also means it can be tested without a view.

To decide that a name "belongs" to an already matched speaker, I compare normalised names rather than raw strings. The key trims the name, collapses runs of whitespace to one space and lower-cases it with `Locale.ROOT`, so the result does not depend on the device locale. A stored speaker with a null or blank `speaker_name` yields an empty key. I do not put that key in the set, so a nameless stored speaker never hides a placeholder. A missing name is probably rare, but `speaker_name` is a stored field and I cannot assume it is always filled.

I considered two other ways to drop duplicates. One is to resolve each name through `SpeakerDB` and use the stored record instead of a placeholder. That would change what a name-only entry means and could turn a guest into someone else with the same name. It would also add one query per name. The other is to filter in the adapter. That would spread list-building logic across two classes. Deduplicating in `doInBackground`, against speakers that were matched by id for this agenda, keeps the decision local and cheap.

Placeholder names are also deduplicated among themselves, so "Guest, Guest" gives one row. I seed the set of seen names with the names of the matched speakers, so one check covers both kinds of repetition. Ids are deduplicated as well, so "12, 15, 12" queries 12 and 15 once each. The order does not change: matched speakers appear in the order of their ids, then placeholders in the order of their names. The first occurrence wins in both cases.

The row that a placeholder shows is its trimmed name as written, not the normalised key. Case and inner spacing therefore stay as the organiser typed them. Every placeholder now gets `profile_pic_file_url = ""`, which the single-name branch already did. The adapter probably handles that value already, since single-name agendas produce it today. Placeholders still carry `speakerId = "0"`, so the tap handler's check for "0" keeps working unchanged.

Some things stay as they are. A missing agenda row still leaves `speakers` empty. An empty result still reaches the existing "No data available." branch in `onPostExecute`, because I do not touch that method. One case now becomes empty where it was not before: an agenda with no speaker matched by id whose names field holds only commas or spaces used to show blank placeholder rows and now shows the fallback text. I think that is the right outcome.

Callers are not affected by any of this. `ViewpagerAgendaAdapterNew` builds the fragment with its no-argument constructor and passes arguments as before. The unit test in `AgendaTest` locates the page by class. No public name changes, and nothing is stored or sent anywhere. The new code needs `HashSet`, `Set` and `Locale` from the standard library, so those imports go in.

The comments have to follow the code. The class header currently says every name becomes a placeholder and describes the ids only loosely. The comments inside `doInBackground` describe the two branches and the "even if already matched" behaviour. I rewrite them to describe trimming, blank removal, de-duplication and the unchanged order. The doc on the `speakers` field gains a sentence on the order.

A test should pin down the helper directly. "12, 15," should give "12" and "15", "" should give nothing, and " 7" should give "7". The name key should map " Jane  DOE " to "jane doe" and null to "". At the fragment level, an agenda with ids "12, 15" and names "Jane Doe, Guest", and a stored speaker 12 named "Jane Doe", should produce exactly two rows in the order "Jane Doe" (id 12) then "Guest" (id "0"). A names field of "A,,B" should produce placeholders "A" and "B" only.

One edge is worth stating. A placeholder is hidden only when its name matches a speaker matched by id for the same agenda. It is not hidden because some unrelated stored speaker elsewhere has that name. That keeps the rule narrow and predictable: only true duplicates within one agenda item disappear.

@@ -1,10 +1,12 @@
 /*
  * Lists the speakers of one agenda item and opens a speaker's profile when it is tapped. A
- * background task reads the agenda row and looks up each id in its comma-separated speakerIds in
- * SpeakerDB, skipping ids with no match. It also turns each name in speakerNames into an unsaved
- * SpeakerDB placeholder whose id is "0". Matched speakers come first, then the placeholders, and
- * the whole list goes to Agenda_speaker_adapter. A tap opens SpeakersProfileFragment only for a
- * real, stored speaker id.
+ * background task reads the agenda row and splits its comma-separated speakerIds and speakerNames
+ * the same way: every entry is trimmed and blank entries are dropped. Each distinct id is looked
+ * up once in SpeakerDB, skipping ids with no match. Each distinct name becomes an unsaved SpeakerDB
+ * placeholder whose id is "0", unless a speaker matched by id already carries that name (compared
+ * ignoring case and extra spaces). Matched speakers come first, then the placeholders, and the
+ * whole list goes to Agenda_speaker_adapter. A tap opens SpeakersProfileFragment only for a real,
+ * stored speaker id.
  */
 package com.quarafen.C4IOconclave.BCCMEvent;
 
@@ -32,7 +34,10 @@
 import com.quarafen.C4IOconclave.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class VPAgenda_Speaker_Fragment extends Fragment {
 
@@ -128,10 +133,39 @@
         }
     }
 
+    /**
+     * Splits a comma-separated agenda field into its entries. Each entry is trimmed and entries
+     * that are blank after trimming are dropped, so "12, 15," gives "12" and "15", " 7" gives "7"
+     * and "" gives nothing.
+     */
+    static List<String> splitEntries(String raw) {
+        List<String> entries = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Key used to tell whether two speaker names are the same person: trimmed, inner runs of
+     * whitespace collapsed to one space, and lower-cased. A missing name gives "".
+     */
+    static String nameKey(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     private class ConfigurationTask extends AsyncTask<Void, Void, Void> {
 
         /**
          * Filled in doInBackground and read in onPostExecute, which runs after doInBackground.
+         * Speakers matched by id come first, in the order of their ids, followed by the name-only
+         * placeholders in the order of their names.
          */
         List<SpeakerDB> speakers;
 
@@ -150,44 +184,40 @@
             speakers = new ArrayList<>();
             if (!agendasDBList.isEmpty()) {
                 AgendasDB agendasDB = agendasDBList.get(0);
-                if (!agendasDB.speakerIds.isEmpty()) {
-                    // With "12, 15" the split gives "12" and " 15", and trimming both looks up
-                    // "12" and "15". A single id without a comma is looked up as given, without
-                    // trimming.
-                    if (agendasDB.speakerIds.contains(",")) {
-                        String[] ids = agendasDB.speakerIds.split(",");
-                        for (String id : ids) {
-                            List<SpeakerDB> speakerDBs = SpeakerDB.find(SpeakerDB.class, "speaker_id=?", id.trim());
-                            if (!speakerDBs.isEmpty()) {
-                                speakers.add(speakerDBs.get(0));
-                            }
+
+                // Ids are trimmed whether or not there is a comma, and each distinct id is looked
+                // up once, so "12, 15, 12" queries "12" and "15". Ids with no stored speaker are
+                // skipped.
+                Set<String> seenIds = new HashSet<>();
+                Set<String> seenNames = new HashSet<>();
+                for (String id : splitEntries(agendasDB.speakerIds)) {
+                    if (!seenIds.add(id)) {
+                        continue;
+                    }
+                    List<SpeakerDB> speakerDBs = SpeakerDB.find(SpeakerDB.class, "speaker_id=?", id);
+                    if (!speakerDBs.isEmpty()) {
+                        SpeakerDB speaker = speakerDBs.get(0);
+                        speakers.add(speaker);
+                        String key = nameKey(speaker.speaker_name);
+                        if (!key.isEmpty()) {
+                            seenNames.add(key);
                         }
-                    } else {
-                        List<SpeakerDB> speakerDBs = SpeakerDB.find(SpeakerDB.class, "speaker_id=?", agendasDB.speakerIds);
-                        if (!speakerDBs.isEmpty()) {
-                            speakers.add(speakerDBs.get(0));
-                        }
                     }
                 }
-                if (!agendasDB.speakerNames.isEmpty()) {
-
-                    // Each name becomes its own placeholder, so "A,B" adds two entries after any
-                    // matched speakers, even if the same person was also matched by id.
-                    if (agendasDB.speakerNames.contains(",")) {
-                        String[] names = agendasDB.speakerNames.split(",");
-                        for (String name : names) {
-                            SpeakerDB db = new SpeakerDB();
-                            db.speakerId = "0";
-                            db.speaker_name = name;
-                            speakers.add(db);
-                        }
-                    } else {
-                        SpeakerDB db = new SpeakerDB();
-                        db.speakerId = "0";
-                        db.speaker_name = agendasDB.speakerNames;
-                        db.profile_pic_file_url = "";
-                        speakers.add(db);
-                    }
+
+                // Each remaining name becomes a placeholder after the matched speakers, shown
+                // trimmed as written. A name that repeats, or that belongs to a speaker already
+                // matched by id, is left out, so "Jane Doe, Guest" with speaker "Jane Doe" matched
+                // adds only "Guest".
+                for (String name : splitEntries(agendasDB.speakerNames)) {
+                    if (!seenNames.add(nameKey(name))) {
+                        continue;
+                    }
+                    SpeakerDB db = new SpeakerDB();
+                    db.speakerId = "0";
+                    db.speaker_name = name;
+                    db.profile_pic_file_url = "";
+                    speakers.add(db);
                 }
             }
             return null;
